Mock boot-image data can only be picked up from the cache when the process first restores it, so anyone previewing a splash has to plant a cache entry and restart the app. Even then, the next refresh prunes the resource directory against live data only and deletes the mock's files.

Callers should be able to put a mock into effect and withdraw it while the app is running. A mock must survive a restart until it expires, have its resources fetched, and keep those files through refreshes. A missing or already expired mock should be refused, and expired ones dropped from the cache.

The mock support here is half a feature. There is a mockData field, getCurrentBootImageData prefers it over live data while it has not expired, and the comment beside that check says outright that mockData is assigned only in restoreFromCache. So a mock takes effect only if something has already written the "bootimage_mock_info" entry before the process restores its cache. There is no way to switch one on or off in a running app.

The second gap is in pruning. deleteUnusedResources builds its keep list with buildDownloadList(mtopBootImageData), which is the data just fetched and nothing else. If the live items are named a and b, the mock needs m, and the directory holds a, b and m, the present lines delete m. The mock is still the data that getCurrentBootImageData serves, so its entry remains while its file is gone. With the mock's items added to the list, a, b and m all stay for as long as the mock is unexpired.

I want two public methods, setMockData and clearMockData, sitting next to the config accessors. saveBootImageConfigs is the closest model, but it writes straight away on the calling thread. A preview switch is probably thrown from a screen, so I change the field immediately and post the cache write and the download through Coordinator, as the class already does for other cache writes. The new data is then visible to the next getCurrentBootImageData call without waiting for storage.

The expiry rule has to be the same everywhere, so I put it in one private helper, getActiveMockData. The present comparison is mockExpireTimeMs >= now, and I keep it exactly. With an expiry of 5000, the mock is served at time 5000 and live data is served at 5001, both before and after this work. setMockData refuses with the exact complement, mockExpireTimeMs < now, so setting that same mock at 5000 returns true and setting it at 5001 returns false.

The helper also fixes something that only becomes a hazard once a mock can be withdrawn. getCurrentBootImageData reads mockData three times: for the null check, for the expiry and for the assignment. As long as nothing ever sets the field back to null, that is harmless. With clearMockData running on another thread, the field could become null between the check and the use. Reading it once into a local removes that, and making the field volatile lets readers see a change without taking a lock.

Restoring needs care about order. Suppose a caller sets a mock before restoreFromCache has reached the mock entry. The present assignment would overwrite the fresh mock with whatever the cache holds, and a mock cleared early would come back. I add a mockChanged flag, set under a small lock by both new methods, and restoreFromCache adopts the cached mock only while the flag is false. Having setMockData call restoreFromCache first looks simpler, but it would pull cache reads onto the caller's thread, and it would not help if another thread were already halfway through the restore.

While I am there, an expired mock has no reason to stay in storage. Today it is parsed and held even though getCurrentBootImageData will never return it. Under the new lines, an entry with expiry 5000 read at 5001 is removed and mockData stays null. What callers get is still the live data. The parse itself stays outside any catch, as it is now, so a malformed entry still propagates the way the existing comment says.

Persistence has its own ordering problem: set followed quickly by clear posts two tasks, and I should not assume they run in order. Rather than have each task carry the value it was created with, both call saveMockData, which looks at the field at the time it runs, under the lock, and either writes it or removes the key. Whichever task runs last records the final state. The cost is that a caller may briefly wait if it changes the mock while a write is in progress, which I accept for a preview feature. The key and the JSON form stay as they are, so entries already in storage still load.

For resources, setMockData reuses startDownload with the mock, so whatever network rules and reporting that method applies also cover the mock. I call it only when the mock has a result list: a mock with none is a legitimate way to preview having no splash, and it should not be treated as a failed fetch. The field is assigned before the download is posted, so a refresh that prunes in the meantime already sees the mock and keeps its files. If the network does not permit a download at that moment, setting the mock again later is the way to retry.

The posted work is wrapped in a catch for Throwable that logs the message. A mock is probably written by hand, and an odd entry in it should not take down a worker thread. The cache write comes first inside that block, so a download problem does not cost the mock its persistence.

clearMockData does not prune. It could call deleteUnusedResources with the current live data, but that might run alongside a download that is still writing into the same directory. Leaving the files until the next refresh is safer, because getActiveMockData returns null by then and the mock's items no longer count. The same path cleans up after a mock that simply runs out.

I leave the mock's image URLs as the caller gives them. The cached mock is used as stored today, and rewriting would modify the caller's object, possibly twice if the same object is set again. I have not checked that rewriting is safe to repeat, so I prefer not to depend on it. The javadoc asks callers not to modify the object afterwards, since the manager keeps it rather than a copy.

Some comments stop being true and have to follow. The remark that mockData is assigned only in restoreFromCache goes. The one in deleteUnusedResources that says data without items deletes every file needs the mock exception, and so does the matching remark in the gateway path. The lifecycle callbacks simply call startUpdate on the instance, and that call keeps its form; the difference they can cause is that a refresh now spares an active mock's files.

Tests should pin the boundary at 5000 and 5001 for both serving and setting, and the refusal of null. They should check that a mock set before restoreFromCache wins over a cached one, and that clearing before the restore keeps the cached one out. A set followed by a clear should leave no "bootimage_mock_info" entry whichever posted task runs first. For pruning, a directory with a, b, c and m, live items a and b and a mock needing m should lose only c, and should lose m as well once the mock has expired or been cleared.

@@ -7,6 +7,8 @@
  * UpdateBootImageTask whose paths each replace bootImageData, rewrite its image URLs, post a cache
  * write, then call deleteUnusedResources and startDownload with the same data. recordFatigue and
  * isFatigueAllowed share the fatigueInfos map, which is persisted under "fatigue_info".
+ * setMockData and clearMockData switch a preview mock on and off at runtime; while it is unexpired
+ * it is served instead of the fetched data and its resource files are kept.
  */
 package com.taobao.bootimage;
 
@@ -106,7 +108,19 @@
      * getCurrentBootImageData returns it whenever no unexpired mock exists.
      */
     private BootImageData bootImageData; // 最新一次更新的开机广告数据
-    private BootImageMockData mockData; // mock数据
+    /**
+     * Written only under mockLock; volatile so that getActiveMockData can read it without the lock.
+     */
+    private volatile BootImageMockData mockData; // mock数据
+    /**
+     * Guards changes of mockData and mockChanged, and the cache entry that mirrors them.
+     */
+    private final Object mockLock = new Object();
+    /**
+     * Set once setMockData or clearMockData has been called, after which restoreFromCache no
+     * longer replaces the mock with the cached one.
+     */
+    private boolean mockChanged = false;
     /**
      * Keyed by item id; restoreFromCache may swap in a parsed map, and recordFatigue mutates it
      * under the instance lock.
@@ -186,7 +200,20 @@
             // entry propagates out of restoreFromCache.
             Object mockObj = cache.get("bootimage_mock_info");
             if (mockObj != null) {
-                mockData = JSONObject.parseObject((String) mockObj, BootImageMockData.class);
+                BootImageMockData cachedMock = JSONObject.parseObject((String) mockObj, BootImageMockData.class);
+                boolean expired = cachedMock != null
+                        && cachedMock.mockExpireTimeMs < BootImageUtils.currentTimeMs();
+                synchronized (mockLock) {
+                    // A mock set or cleared before this point is newer than the cached one.
+                    if (!mockChanged) {
+                        if (expired) {
+                            // 清除已过期的mock数据
+                            cache.remove("bootimage_mock_info");
+                        } else {
+                            mockData = cachedMock;
+                        }
+                    }
+                }
             }
         }
     }
@@ -197,17 +224,25 @@
      * @return 未过期的mock数据，否则为当前保存的开机广告数据
      */
     public BootImageData getCurrentBootImageData() {
-        BootImageData ret = null;
-        long curTimeMs = BootImageUtils.currentTimeMs();
-        // The mock wins while mockExpireTimeMs >= now: with an expiry of 5000 it is returned at
-        // time 5000 and bootImageData is returned at 5001. mockData is assigned only in
-        // restoreFromCache.
-        if (mockData != null && mockData.mockExpireTimeMs >= curTimeMs) { // 存在未过期的mock数据
-            ret = mockData;
-        } else {
-            ret = bootImageData;
-        }
-        return ret;
+        // 存在未过期的mock数据时优先返回mock数据
+        BootImageMockData mock = getActiveMockData();
+        return mock != null ? mock : bootImageData;
+    }
+
+    /**
+     * 获取未过期的mock数据
+     *
+     * @return 未过期的mock数据，不存在或已过期时返回 null
+     */
+    private BootImageMockData getActiveMockData() {
+        // Read once, because clearMockData may null the field at any moment.
+        BootImageMockData mock = mockData;
+        // The mock is active while mockExpireTimeMs >= now: with an expiry of 5000 it is returned
+        // at time 5000 and null is returned at 5001.
+        if (mock != null && mock.mockExpireTimeMs >= BootImageUtils.currentTimeMs()) {
+            return mock;
+        }
+        return null;
     }
 
     /**
@@ -239,10 +274,15 @@
             return;
         }
         // Keeps only directory entries whose file name equals a DownloadItem name built from the
-        // same data startDownload uses. With data whose result is null or yields no items, every
-        // file in the directory is deleted; with items named a and b and files a, c, only c is
-        // deleted.
+        // same data startDownload uses, or from the unexpired mock. With no such mock and data
+        // whose result is null or yields no items, every file in the directory is deleted; with
+        // items named a and b and files a, c, only c is deleted.
         List<DownloadItem> items = buildDownloadList(mtopBootImageData);
+        BootImageMockData mock = getActiveMockData();
+        if (mock != null) {
+            // 保留mock数据使用的资源
+            items.addAll(buildDownloadList(mock));
+        }
         for (String file : filelist) {
             boolean delete = true;
             if (items.size() > 0) {
@@ -659,6 +699,77 @@
     }
 
     /**
+     * 设置mock数据，立即生效，并在后台写入缓存、预加载资源
+     * <p>
+     * The object is kept, not copied, so it must not be modified afterwards. Its image URLs are
+     * used as given.
+     *
+     * @param data mock数据
+     * @return true 表示已生效；数据为空或已过期时返回 false，原有mock数据不变
+     */
+    public boolean setMockData(final BootImageMockData data) {
+        if (data == null || data.mockExpireTimeMs < BootImageUtils.currentTimeMs()) {
+            TLog.loge("bootimage.default", "set mock fail, data is null or expired");
+            return false;
+        }
+        synchronized (mockLock) {
+            mockData = data;
+            mockChanged = true;
+        }
+        Coordinator.postTask(new Coordinator.TaggedRunnable("bootimage.default") {
+            @Override
+            public void run() {
+                try {
+                    saveMockData();
+                    // A mock without a result list previews "no splash" and has nothing to fetch.
+                    if (data.result != null) {
+                        startDownload(data);
+                    }
+                } catch (Throwable t) {
+                    TLog.loge("bootimage.default", "set mock error\n" + t.getMessage());
+                }
+            }
+        });
+        return true;
+    }
+
+    /**
+     * 清除mock数据，立即恢复使用线上数据
+     * <p>
+     * The mock's resource files are left for the next deleteUnusedResources call to remove.
+     */
+    public void clearMockData() {
+        synchronized (mockLock) {
+            mockData = null;
+            mockChanged = true;
+        }
+        Coordinator.postTask(new Coordinator.TaggedRunnable("bootimage.default") {
+            @Override
+            public void run() {
+                saveMockData();
+            }
+        });
+    }
+
+    /**
+     * Brings the cache entry in line with mockData as it is now, so the last posted task to run
+     * always records the latest state, whatever order the tasks run in.
+     */
+    private void saveMockData() {
+        Cache cache = getModuleCache();
+        if (cache == null) {
+            return;
+        }
+        synchronized (mockLock) {
+            if (mockData != null) {
+                cache.put("bootimage_mock_info", (Object) JSONObject.toJSONString(mockData));
+            } else {
+                cache.remove("bootimage_mock_info");
+            }
+        }
+    }
+
+    /**
      * All four keys used in this class live in the file storage of the "bootimage" module; null is
      * returned if the manager gives no cache for it.
      */
@@ -867,8 +978,8 @@
                         });
                     }
                     // With a null result, buildDownloadList yields no items, so every file in the
-                    // resource directory is deleted, and startDownload logs "download no result"
-                    // on an allowed network.
+                    // resource directory that no unexpired mock needs is deleted, and
+                    // startDownload logs "download no result" on an allowed network.
                     deleteUnusedResources(data);
                     startDownload(data);
                 }
